ScreenContentLambda is a two-argument function handed to code that only knows it as a plain function taking two objects. When it is invoked with the wrong arguments, it fails in unhelpful ways. A missing or non-Integer second argument surfaces as a bare NullPointerException or ClassCastException, and a null composer is passed straight into the restart helper. Invalid arguments should be rejected up front, the same way for every kind, with an IllegalArgumentException that says which kind was invoked, which argument was wrong and what it actually received. Valid calls must behave exactly as they do now.

Today every branch of `invoke` repeats the same two conversions: it casts `object` to `m` and unboxes `o` with `(int)o`, then forwards both to one of three restart helpers. These casts are the only checks the class makes on its input. A comment in the first branch admits the result: a null `o` throws NullPointerException during unboxing, and a non-Integer `o` throws ClassCastException. The first argument is looser still. Casting null to `m` succeeds, so a null composer reaches `tapToAddLayoutRestart`, `pollingScreenRestart` or `shopPayButtonRestart` and probably fails somewhere deep inside, far from the real mistake.

This matters because the class is only ever seen as a raw `Function2`. The caller holding it has no compile-time types to lean on, so a mixed-up argument order or a boxed Long instead of an Integer is easy to introduce. When that happens, the stack trace does not name the kind that was being dispatched.

I want a single validation step at the top of `invoke`, before the switch. One private method converts `object` to `m` and another converts `o` to int. Each throws IllegalArgumentException when its input is null or of the wrong type. The message includes `kind` and the runtime class of the rejected value, or the word null. Once both are converted, each branch only forwards `composer` and `toInt`, and the six duplicated conversion lines disappear. I keep the existing local names, `composer` and `toInt`, so the return lines in all three branches stay the same.

I considered validating inside each case instead. That keeps the duplication the class already has, and it lets the three branches drift apart. The comment in case 0 already claims every branch follows the same rule, and hoisting the checks makes that true by construction. I also considered rejecting unknown `kind` values. But callers construct the lambda with kind 7 and expect it to reach the ShopPay restart. The default routing is relied upon, so it stays as it is.

The order of checks matters for which error a doubly wrong call reports. Today `object` is cast before `o` is unboxed, and I keep that order: the composer is checked first, then the mask. For `o` I test `instanceof Integer` rather than `Number`. A Long or Short is rejected rather than silently narrowed, because today such values already fail and widening the accepted types is not what this change is for.

Two examples make the difference concrete. With kind 0, calling `invoke(composer, 5L)` currently throws ClassCastException, because a Long cannot be cast to Integer. After the change it throws IllegalArgumentException: "ScreenContentLambda kind 0 expects an Integer changed mask but got java.lang.Long". With kind 1, calling `invoke(null, 6)` currently passes a null composer into `pollingScreenRestart`. After the change it throws IllegalArgumentException: "ScreenContentLambda kind 1 expects a composer of type m but got null". A well-formed call such as `invoke(composer, 5)` on kind 0, or `invoke(composer, 7)` on kind 7, is unchanged and still reaches the same restart with the same arguments.

The comments need to follow the code. The class header currently says the call's arguments are simply cast to `m` and int. It should say they are checked and that anything else is rejected. The inline comment about unboxing exceptions becomes false and gets replaced by one that describes the up-front check.

Tests should pin down the following. For each of the three routes (kind 0, kind 1 and a non-0/1 kind), a null composer, a null mask, a non-`m` first argument and a Long mask each raise IllegalArgumentException with the kind in the message. When both arguments are wrong, the composer error wins. The existing valid invocations keep reaching their restart helpers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts three restart helpers to one two-argument Kotlin function: kind picks the
  * TapToAddLayoutKt, PollingScreenKt or ShopPayButtonKt restart, and each receives the stored
- * content, modifier and two int masks, followed by the call's two arguments cast to m and int.
+ * content, modifier and two int masks, followed by the call's two arguments converted to m and
+ * int. Both arguments are checked before dispatch: a null or non-m first argument, or a null or
+ * non-Integer second argument, is rejected with an IllegalArgumentException naming the kind.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -49,24 +51,40 @@
 
     @Override
     public final Object invoke(final Object object, final Object o) {
+        // Both arguments are checked before any branch runs, so every kind rejects a missing or
+        // mistyped composer or changed mask in the same way instead of failing inside a restart.
+        final m composer = toComposer(object);
+        final int toInt = toChangedMask(o);
         switch (kind) {
             case 0: {
-                m composer = (m)object;
-                // Unboxing o throws NullPointerException for null and ClassCastException for a
-                // non-Integer; every branch has the same rule.
-                final int toInt = (int)o;
                 return TapToAddLayoutKt.tapToAddLayoutRestart(this.content, this.modifier, this.changedBits, this.defaultBits, composer, toInt);
             }
             case 1: {
-                m composer = (m)object;
-                final int toInt = (int)o;
                 return PollingScreenKt.pollingScreenRestart(this.content, this.modifier, this.changedBits, this.defaultBits, composer, toInt);
             }
             default: {
-                m composer = (m)object;
-                final int toInt = (int)o;
                 return ShopPayButtonKt.shopPayButtonRestart(this.content, this.modifier, this.changedBits, this.defaultBits, composer, toInt);
             }
         }
     }
+
+    private m toComposer(final Object object) {
+        if (object instanceof m) {
+            return (m)object;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda kind " + kind
+                + " expects a composer of type m but got " + describe(object));
+    }
+
+    private int toChangedMask(final Object o) {
+        if (o instanceof Integer) {
+            return (Integer)o;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda kind " + kind
+                + " expects an Integer changed mask but got " + describe(o));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
